The layout gives every item the height measured from the first item of its view type. An item of the same type that measures taller or shorter is silently forced into the wrong frame, so its content is clipped or stretched with no clue why. Such mismatches should show up in the log.

updateRects fills viewTypeHeights from the first item of each view type and never measures another item of that type. The rect of every later item of that type uses the cached height. When a view is attached, fillVisibleItems and fillItem both call measureChildWithMargins and then applyItemTransform, which lays the view out at its rect's bounds. So the fresh measurement is taken and then thrown away. If an adapter has one view type whose items differ in height, the layout quietly squeezes or stretches them, and nothing points at the single-height rule.

The measurement is already on hand at exactly those two attach points, so I compare it there. getDecoratedMeasuredHeight is the same value updateRects caches, so the comparison is like for like. The first item of a type is measured in both places with the same spec, so it never warns by mistake. A private helper takes the view, the position and the rect. It logs a warning through android.util.Log naming the position, the view type, the measured height and the rect height. Both attach paths call it right after measuring. Changing updateRects to measure every item would fix the layout instead of reporting it. That changes behaviour and cost, and it is outside a diagnostics change.

Example: the first item of view type 0 measures 200, so position 3, also type 0, gets a rect 200 high. If that view actually measures 260, today it is laid out 200 high with no message. With the check, attaching it logs "Item 3 of view type 0 measures 260 but its rect is 200 high; items of one view type must share a height". Layout itself stays exactly as before. The warning repeats each time the offending item is attached while scrolling. I accept that, because the layout is already wrong at that point.

A test should use an adapter with one view type and two heights, scroll the odd item into view, and check that the warning is logged. It should also check that an adapter of equal heights logs nothing.

@@ -8,6 +8,7 @@
 package com.lorrilio.accuratehoroscope.Utils;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -184,6 +185,7 @@
                 View view = recycler.getViewForPosition(i);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
+                checkMeasuredHeight(view, i, rect);
                 applyItemTransform(view, itemRects.get(i));
                 attachedItems.put(i, true);
                 //Setting the pivot point of this guy.
@@ -264,6 +266,7 @@
 
 
         measureChildWithMargins(view, 0, 0);
+        checkMeasuredHeight(view, pos, itemRects.get(pos));
         view.setPivotY(0);
         view.setPivotX(view.getMeasuredWidth() / 2);
         if (front) {
@@ -273,6 +276,20 @@
         }
         applyItemTransform(view, itemRects.get(pos));
         attachedItems.put(pos, true);
+    }
+
+    /**
+     * Rects take their height from viewTypeHeights, so an item whose own measured height differs
+     * from the one cached for its view type is laid out at the wrong size. Warn about it.
+     */
+    private final void checkMeasuredHeight(View view, int pos, Rect rect) {
+        int measured = getDecoratedMeasuredHeight(view);
+        int expected = rect.bottom - rect.top;
+        if (measured != expected) {
+            Log.w("VegaLayoutManager", "Item " + pos + " of view type " + getItemViewType(view)
+                    + " measures " + measured + " but its rect is " + expected
+                    + " high; items of one view type must share a height");
+        }
     }
 
     public final View getFirstVisibleView() {
